The auto-logout test only shows that a session 31 minutes old ends when the page resumes. It never shows that a younger session survives a resume. Logic that ended the session on every resume would still pass. The test should also cover a session still inside the 30-minute limit.

The auto-logout test logs in with the account that enables the automatic logout. It cancels the logout dialog and then moves the private `loginDate` of `AccountStore` back 31 minutes by reflection. After a pause and resume through the instrumentation it expects the page to be finishing and the user to be null. That proves an expired session is ended. It says nothing about where the limit lies. A resume check that ended the session unconditionally, or at any age, would pass the same way. The 30-minute limit this test is named after is therefore not pinned down from below.

Within the same test, before the 31-minute step, I set `loginDate` to 29 minutes back and run the same pause, resume and `idle()`. Then I assert that the page is not finishing and that `isAuthorized` still holds. A separate test method would need a second login through `openProjectsTile` and `follow`. Keeping it in the flow that already has a logged-in alo session is cheaper, and it reads as a before/after around the limit. The reflective `Field` lookup moves above the new step so both steps share it. The 31-minute step then reuses it unchanged.

Order matters. The 29-minute resume may well refresh or re-check state, but the 31-minute step sets `loginDate` again right before its own pause and resume, so its outcome does not depend on the earlier step. Take the values at resume time. Today, with the login time 31 × 60 × 1000 ms in the past, the page finishes and `getUser()` is null. With 29 × 60 × 1000 ms, the new assertions demand that `isFinishing()` is false and `isAuthorized` is true. A resume check that ignored the age would now fail at the 29-minute step. I stay one minute clear of the limit on each side. That avoids depending on whether the comparison is strict and on the milliseconds that pass during the test.

The header comment at the top of the file describes the reflection step as ending the session. It has to name both steps now, so I reword it to mention the 29-minute resume that keeps the session as well as the 31-minute one that ends it.

@@ -2,7 +2,8 @@
  * Checks both ways a Connect session ends. A confirmed logout from the header's right button
  * finishes the project list, clears the user but keeps the login name, and removes authorization.
  * For the alo account, a cancelled dialog leaves the page open. The stored login time is then
- * moved back by reflection, and a pause and resume of the page must end the session.
+ * moved back by reflection: 29 minutes back, a pause and resume of the page must keep the
+ * session; 31 minutes back, a pause and resume must end it.
  */
 package de.zentedor.dehoust.app.connect;
 
@@ -74,9 +75,18 @@
 		idle();
 		assertFalse(projects.isFinishing());
 
-		// 31 minutes pass
 		final Field loginDate = AccountStore.class.getDeclaredField("loginDate");
 		loginDate.setAccessible(true);
+
+		// 29 minutes pass: still inside the 30-minute limit, so a resume keeps the session open
+		loginDate.set(account, new Date(System.currentTimeMillis() - 29 * 60 * 1000L));
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(projects);
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(projects);
+		idle();
+		assertFalse(projects.isFinishing());
+		assertTrue(account.isAuthorized((AppContext.AppContextAware) projects));
+
+		// 31 minutes pass
 		// 31 minutes is one past the 30-minute limit, so a check at the next resume finds the
 		// session expired.
 		loginDate.set(account, new Date(System.currentTimeMillis() - 31 * 60 * 1000L));
